The helpers that reorder the short-i vowel sign (U+093F) only handle a matra that follows a single plain consonant. strValue moves the sign exactly one character earlier, so for a conjunct such as स्थि it lands between the virama and the last consonant, and for a nukta form such as क़ि it lands between the consonant and the nukta. ChangeString has the same one-character limit in the other direction. Both should treat the whole consonant cluster as one unit, so that conjuncts and nukta forms are reordered correctly and ChangeString still undoes strValue.

Today both reordering functions copy the input into an ArrayList of Character and swap neighbours. strValue walks indices from 1 upward and, wherever the original string holds U+093F, swaps that slot with the one before it. ChangeString walks indices from 0 to length minus two and swaps a U+093F with the slot after it. The header comment states the contract: one place earlier, one place later, and each undoes the other. For a plain consonant followed by the sign that contract is enough.

Devanagari does not work one character at a time, though. The short-i sign is drawn to the left of the whole syllable it belongs to, and a syllable can be a conjunct: consonant, virama U+094D, consonant, possibly repeated. Take स्थि, which is स, U+094D, थ, U+093F. strValue swaps the sign with थ and gives स, U+094D, U+093F, थ. The sign now sits inside the conjunct, between the virama and the second consonant. That is neither the logical order nor the visual order. The nukta has the same problem. क़ि typed as क, U+093C, U+093F becomes क, U+093F, U+093C, which splits the nukta from its consonant. ChangeString only moves the sign one slot to the right, so it cannot restore a sign that sat in front of a three-character cluster. The reverse trip is therefore also wrong whenever the text holds conjuncts.

This affects what users see. EditTextWatcher stores strValue of the typed text as previousText and runs ChangeString on the buffer before its last character. HindiEditText runs ChangeString on its whole text. Every conjunct with a short i is probably mangled on its way through those paths, and conjuncts like क्षि, स्थि and प्रि are common in ordinary Hindi.

What I want is cluster-aware movement. strValue should put each U+093F in front of the whole cluster that ends just before it. ChangeString should put a leading U+093F behind the whole cluster that follows it. I define a cluster as a consonant, an optional nukta after it, and any earlier consonants joined to it through viramas. Any other character is a cluster of one, which keeps the current one-place behaviour for Latin letters, digits and the like. For consonants I use U+0915 to U+0939 plus the precomposed nukta letters U+0958 to U+095F. Two small helpers do the searching: clusterStart walks backwards from a last index, and clusterEnd walks forwards from a first index. I add named constants for the matra, the nukta and the virama so the tests read clearly.

The swap-in-a-list approach cannot simply be extended, because moving a sign across several characters shifts the indices that the loop keeps testing against the original string. I build the result in a StringBuilder instead. For strValue I scan left to right and append each character. When I meet U+093F and the builder is not empty, I insert the sign at clusterStart of the builder's last index. The builder always holds the already-reordered prefix, so a sign moved earlier is never revisited, and moved signs never join a cluster because U+093F is not a consonant, nukta or virama. For a single non-cluster character this is exactly the old swap: "ab" followed by U+093F still gives "a", U+093F, "b". A sign at index 0 is still left where it is, because the builder is empty at that point.

For ChangeString I do the mirror image. I scan from the end towards the start and prepend each character. When I meet U+093F and the builder already holds something, I insert the sign just after clusterEnd of index 0. A final U+093F meets an empty builder, so it stays at the end, as it does now. "a", U+093F, "b" still comes out as "ab" followed by U+093F. Because the two scans are mirrors, the inverse relation the header promises now holds for clusters as well. strValue of स, U+094D, थ, U+093F finds the cluster start at 0 and gives U+093F, स, U+094D, थ. ChangeString of that scans थ, the virama and स into the builder, then finds the cluster end at 2 and inserts the sign at 3, giving back स, U+094D, थ, U+093F. For the nukta case, strValue of क, U+093C, U+093F now gives U+093F, क, U+093C instead of क, U+093F, U+093C.

I considered an alternative: keep the swap loops and just swap repeatedly while the neighbour is a virama or a nukta. That becomes messy in the forward direction. Deciding how far to go needs a look-ahead past each virama to check for a consonant, and the "test the original string" trick the current comments rely on no longer lines up with the list. The builder approach keeps each direction to a short loop, and the cluster rules live in one place.

Some edge cases need care. A virama at the end of the text, with no consonant after it, does not extend a cluster. clusterStart sees the virama as the last character, finds it is not a consonant, and returns the same index, so the sign moves one place just as before. A nukta with no consonant in front of it is likewise treated as a lone character. In clusterStart the backward walk needs at least two characters before the current start, one for the virama and one for the consonant, and it stops as soon as the character two back is not a consonant or a consonant-plus-nukta. In clusterEnd the forward walk needs a virama and then a consonant within bounds, and it absorbs a trailing nukta after each consonant. These index checks keep both helpers from throwing on short or malformed input. The surrounding catch is still there as a last resort.

Several things stay as they are: the KeyUtils.keys() gate, the length check of two or more, the null check, and the fallback that returns the input when the result is empty. Callers pass the same strings and get the same kind of result. Apart from runs of consecutive U+093F signs in ChangeString, only text with conjuncts or nukta forms before a short i is reordered differently, which is the point of the change. The builder also replaces the repeated string concatenation in the final loops. The header comment describes the old one-place rule, so I rewrite it to describe cluster movement and to keep the claim that ChangeString undoes strValue. I also rewrite the inline comments in both functions.

A test should pin down several things. Plain cases keep their current results: "ab" plus U+093F and "a", U+093F, "b". A sign at index 0 stays in strValue, and a final sign stays in ChangeString. The conjunct स्थि should go to U+093F, स, U+094D, थ and back. A three-part cluster such as स, U+094D, त, U+094D, र with a following U+093F should move in front of all five characters. The nukta form क, U+093C, U+093F should keep the nukta after its consonant. A trailing virama should stand alone. Finally, the round trip through strValue and then ChangeString should return the original for a mixed sentence of these words.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the Hindi input classes: a lazily cached font, an ASCII test the
  * watcher uses to pass native characters through unconverted, and a pair of reordering functions.
- * strValue moves U+093F one place earlier and ChangeString moves it one place later, so
- * ChangeString undoes strValue's reordering.
+ * strValue moves each U+093F in front of the whole consonant cluster before it (conjuncts joined
+ * by virama and nukta forms included) and ChangeString moves it back behind the cluster that
+ * follows it, so ChangeString undoes strValue's reordering.
  */
 package com.dalrovo.keyboard;
 
@@ -20,6 +21,10 @@
 public abstract class HindiCommon {
    public static Typeface face;
 	  public static Boolean value1=false;
+	  // Vowel sign I and the signs that bind consonants into one cluster
+	  private static final char MATRA_I = '\u093f';
+	  private static final char NUKTA = '\u093c';
+	  private static final char VIRAMA = '\u094d';
 	 // Returns the cached font, loading it on first use
 	public static Typeface face1(Context context)
 	{
@@ -55,25 +60,20 @@
 					// more characters; otherwise str stays empty and the input is returned as is,
 					// null included.
 					if (KeyUtils.keys() && st != null && st.length() >= 2) {
-						ArrayList<Character> c = new ArrayList<>();
-						for (int x = 0; x < st.length(); x++) {
-							c.add(st.charAt(x));
+						// Each U+093F is placed before the whole cluster that precedes it: a
+						// consonant with an optional nukta, joined through viramas to earlier
+						// consonants. Any other character is a cluster of its own, so "ab"
+						// followed by U+093F becomes "a", U+093F, "b". Index 0 is never moved.
+						StringBuilder sb = new StringBuilder();
+						for (int i = 0; i < st.length(); i++) {
+							char ch = st.charAt(i);
+							if (ch == MATRA_I && sb.length() > 0) {
+								sb.insert(clusterStart(sb, sb.length() - 1), ch);
+							} else {
+								sb.append(ch);
+							}
 						}
-						// Positions are tested on the original string, not on the list, so a
-						// swapped character is not looked at again; "ab" followed by U+093F
-						// becomes "a", U+093F, "b". Index 0 has no predecessor and is never moved.
-						for (int i = 1; i < st.length(); i++) {
-							if (st.charAt(i) == '\u093f') {
-								Character ch = c.get(i);
-								c.set(i, c.get(i - 1));
-								c.set(i - 1, ch);
-							}
-
-						}
-						for (int i = 0; i < c.size(); i++) {
-							str += c.get(i);
-
-						}
+						str = sb.toString();
 					}
 		    	}catch(Exception ignored){}
 	    		if(str.equals(""))
@@ -87,24 +87,19 @@
 		    	String str="";
 		    	try {
 					if (KeyUtils.keys() && st != null && st.length() >= 2) {
-						ArrayList<Character> c = new ArrayList<>();
-						for (int x = 0; x < st.length(); x++) {
-							c.add(st.charAt(x));
-						}
-						// This mirrors strValue: U+093F swaps with the following character, and a
-						// final U+093F stays put, so "a", U+093F, "b" becomes "ab" followed by
-						// U+093F.
-						for (int i = 0; i < st.length() - 1; i++) {
-							if (st.charAt(i) == '\u093f') {
-								Character ch = c.get(i);
-								c.set(i, c.get(i + 1));
-								c.set(i + 1, ch);
+						// This mirrors strValue from the other end: each U+093F is placed after the
+						// whole cluster that follows it, and a final U+093F stays put, so "a",
+						// U+093F, "b" becomes "ab" followed by U+093F.
+						StringBuilder sb = new StringBuilder();
+						for (int i = st.length() - 1; i >= 0; i--) {
+							char ch = st.charAt(i);
+							if (ch == MATRA_I && sb.length() > 0) {
+								sb.insert(clusterEnd(sb, 0) + 1, ch);
+							} else {
+								sb.insert(0, ch);
 							}
 						}
-						for (int i = 0; i < c.size(); i++) {
-							str += c.get(i);
-
-						}
+						str = sb.toString();
 					}
 		    	}catch(Exception ignored){}
 		    	if(str.equals(""))
@@ -115,4 +110,50 @@
 		    	return str;
 
 		    }
+
+		 // True for the Devanagari consonants, including the precomposed nukta forms
+		 private static boolean isConsonant(char ch) {
+			 return (ch >= '\u0915' && ch <= '\u0939') || (ch >= '\u0958' && ch <= '\u095f');
+		 }
+
+		 // Index of the first character of the cluster whose last character is at end;
+		 // anything that is not a consonant, or a nukta after one, stands alone.
+		 private static int clusterStart(CharSequence s, int end) {
+			 int start = end;
+			 if (s.charAt(start) == NUKTA && start > 0 && isConsonant(s.charAt(start - 1))) {
+				 start--;
+			 }
+			 if (!isConsonant(s.charAt(start))) {
+				 return end;
+			 }
+			 while (start >= 2 && s.charAt(start - 1) == VIRAMA) {
+				 int prev = start - 2;
+				 if (s.charAt(prev) == NUKTA && prev > 0 && isConsonant(s.charAt(prev - 1))) {
+					 prev--;
+				 }
+				 if (!isConsonant(s.charAt(prev))) {
+					 break;
+				 }
+				 start = prev;
+			 }
+			 return start;
+		 }
+
+		 // Index of the last character of the cluster whose first character is at start
+		 private static int clusterEnd(CharSequence s, int start) {
+			 if (!isConsonant(s.charAt(start))) {
+				 return start;
+			 }
+			 int end = start;
+			 if (end + 1 < s.length() && s.charAt(end + 1) == NUKTA) {
+				 end++;
+			 }
+			 while (end + 2 < s.length() && s.charAt(end + 1) == VIRAMA && isConsonant(s.charAt(end + 2))) {
+				 end += 2;
+				 if (end + 1 < s.length() && s.charAt(end + 1) == NUKTA) {
+					 end++;
+				 }
+			 }
+			 return end;
+		 }
 }
